TableEmolume has four yes/no attributes: activo, codePublico, podeSuspender and protegido. All are stored as "S" or "N", but three hold a String and protegido holds a Character. Code that switches or reads one by attribute name must know both the letters and that type difference, and a wrong guess is easy to miss because a String never equals a Character.

The attribute definitions should let callers ask whether an attribute is such a flag, get the right stored value for true or false, and read a stored value back as a boolean. Existing definitions must keep their present values.

The four flag definitions each spell out the same convention by hand: "N" for false, "S" for true, then a default and a fixed list made of the same two letters. That is enough for code that works from a definition object, but it offers nothing to code that has an attribute name and a boolean and wants the value to put in the row. Such code has to repeat the letters itself, and nothing ties its copy to the ones written here.

The letters are only half of the trouble. Three of the flag definitions end with a String type and one, protegido, ends with Character. That difference is easy to overlook, because the line that states the true value is identical in all four. Someone who learns the convention from activo and applies it to protegido gets the right letter in the wrong type.

Reading shows the trap best. If a row holds the Character 'S' for protegido and the caller writes "S".equals(value), Java answers false, with no exception and no compiler warning when value is typed as Object. The same expression on activo, which holds the String "S", answers true. So one expression gives opposite results for two flags that are both on.

I want the knowledge to sit beside the definitions, since they decide letters and types. Three small static methods cover the need: isFlagField says whether a name is one of the four flags, toFlagValue turns a boolean into the stored value, and isFlagSet turns a stored value into a boolean. Static suits them because getDescriptionField already works that way and none of them needs instance state. TableEmolume calls getDescriptionField statically and keeps an instance of this class in a static field; neither use is affected.

The obvious alternative is to make protegido a String like the others, which would remove the mismatch at the source. I reject it because the declared type probably matches a property of the bean and its persistence mapping, so altering it here alone could break reading or writing rows. Callers that rightly expect a Character today would also stop working. Accepting the difference and hiding it behind a method is the compatible route.

Another option is to ask each definition for its own true value and type at run time. Here the definitions are configured through setters, and I would have to rely on matching getters whose exact form still has to be checked. Comparing against the definitions' own getName and handling protegido explicitly is plainer. The cost is that a fifth flag would have to be named in isFlagField, and in toFlagValue as well if it were a Character, so the comment on isFlagField says that a new flag must be listed there.

Since the new methods need the two letters, I give them names, FLAG_TRUE and FLAG_FALSE, and use those in the four definitions as well. Otherwise this class would hold a fifth copy of the convention that could drift from the other four. Both are compile-time String constants, so the order in which static fields are initialised cannot leave a definition with a null letter. They are public because a caller building a filter on a flag column may reasonably want the letter itself.

The definitions must come out with exactly the values they have now. The defaults differ, with "S" for two flags and "N" for the other two, and so does the order of the fixed lists: two start with "N" and two start with "S". That order probably decides how the choices appear on screen, so I keep each list as it stands instead of sharing a single one. Only the spelling of the letters in the source becomes symbolic.

For writing, toFlagValue("activo", true) gives the String "S" and toFlagValue("podeSuspender", false) gives the String "N", while toFlagValue("protegido", true) gives the Character 'S'. The return type therefore has to be Object. That is a little loose, but it fits a caller that sets attributes by name, which has to deal in Object anyway. A caller that knows the property at compile time can keep using the typed setter and needs none of this.

For reading, isFlagSet compares text, so both the Character 'S' and the String "S" count as on for any flag. With the protegido row from before, isFlagSet("protegido", 'S') gives true where the direct String comparison gives false. I prefer this to a strict type check, because a value that arrives from a form as text should mean the same as one loaded from the table. A null becomes the text "null", does not match and reads as false, as does any other letter, including a lower-case "s". Null deserves its mention in the comment, since a flag whose default is "S" may still be empty on a bean that has not been saved.

Names need two decisions. The comment on the definitions map right below says its keys ignore case, so the flag methods ignore case too, and "ACTIVO" works like "activo". A name that is not a flag, such as descEmolume, makes toFlagValue throw IllegalArgumentException with the name in the message. Returning a letter there would let a stray "S" end up in a description. isFlagSet obtains its expected value through toFlagValue, so it rejects the same names, and a null name is refused as well because equalsIgnoreCase answers false for null. A caller walking over all attributes can ask isFlagField first.

A test should pin the value and the class of toFlagValue for all four flags in both directions, since protegido is the one most likely to regress. It should also feed isFlagSet a Character, a String and null, try a name in another case, and check that descEmolume is rejected. Finally, it is worth asserting the default and the list order of each flag definition, because those are the existing results that the named letters must leave alone.

@@ -24,6 +24,16 @@
 {
 
 	/**
+	 * Letter stored by the flag attributes for true.
+	 */
+	public static final String FLAG_TRUE = "S";
+
+	/**
+	 * Letter stored by the flag attributes for false.
+	 */
+	public static final String FLAG_FALSE = "N";
+
+	/**
 	 * Defaults to "S", so new emoluments are active unless set otherwise.
 	 */
 	public static DataSetAttributeDefinition activo = 
@@ -36,10 +46,10 @@
 			.setMandatory(true)
 			.setMaxSize(1)
 			.setTreatAsBoolean(true)
-			.setBooleanFalseValue("N")
-			.setBooleanTrueValue("S")
-			.setDefaultValue("S")
-			.setLovFixedList(Arrays.asList("N","S"))
+			.setBooleanFalseValue(FLAG_FALSE)
+			.setBooleanTrueValue(FLAG_TRUE)
+			.setDefaultValue(FLAG_TRUE)
+			.setLovFixedList(Arrays.asList(FLAG_FALSE,FLAG_TRUE))
 			.setType(String.class)
 			; 
 
@@ -161,10 +171,10 @@
 			.setMandatory(true)
 			.setMaxSize(1)
 			.setTreatAsBoolean(true)
-			.setBooleanFalseValue("N")
-			.setBooleanTrueValue("S")
-			.setDefaultValue("S")
-			.setLovFixedList(Arrays.asList("S","N"))
+			.setBooleanFalseValue(FLAG_FALSE)
+			.setBooleanTrueValue(FLAG_TRUE)
+			.setDefaultValue(FLAG_TRUE)
+			.setLovFixedList(Arrays.asList(FLAG_TRUE,FLAG_FALSE))
 			.setType(String.class)
 			; 
 
@@ -281,10 +291,10 @@
 			.setMandatory(true)
 			.setMaxSize(1)
 			.setTreatAsBoolean(true)
-			.setBooleanFalseValue("N")
-			.setBooleanTrueValue("S")
-			.setDefaultValue("N")
-			.setLovFixedList(Arrays.asList("N","S"))
+			.setBooleanFalseValue(FLAG_FALSE)
+			.setBooleanTrueValue(FLAG_TRUE)
+			.setDefaultValue(FLAG_FALSE)
+			.setLovFixedList(Arrays.asList(FLAG_FALSE,FLAG_TRUE))
 			.setType(String.class)
 			; 
 
@@ -301,10 +311,10 @@
 			.setMandatory(true)
 			.setMaxSize(1)
 			.setTreatAsBoolean(true)
-			.setBooleanFalseValue("N")
-			.setBooleanTrueValue("S")
-			.setDefaultValue("N")
-			.setLovFixedList(Arrays.asList("S","N"))
+			.setBooleanFalseValue(FLAG_FALSE)
+			.setBooleanTrueValue(FLAG_TRUE)
+			.setDefaultValue(FLAG_FALSE)
+			.setLovFixedList(Arrays.asList(FLAG_TRUE,FLAG_FALSE))
 			.setType(Character.class)
 			; 
 
@@ -348,6 +358,44 @@
 			// The returned name must match the name of one of the definitions put in the map
 			// below, here descEmolume, for it to find an attribute.
 			return "descEmolume";
+	}
+
+	/**
+	 * Tells whether the named attribute is a flag stored as FLAG_TRUE or FLAG_FALSE, ignoring case
+	 * in the name. A new flag attribute must also be listed here.
+	 */
+	public static boolean isFlagField(String fieldName)
+	{
+		return activo.getName().equalsIgnoreCase(fieldName)
+			|| codePublico.getName().equalsIgnoreCase(fieldName)
+			|| podeSuspender.getName().equalsIgnoreCase(fieldName)
+			|| protegido.getName().equalsIgnoreCase(fieldName);
+	}
+
+	/**
+	 * Gives the value to store in the named flag, in the type that the attribute holds: a
+	 * Character for protegido and a String for the others. Throws IllegalArgumentException when
+	 * the attribute is not a flag.
+	 */
+	public static Object toFlagValue(String fieldName, boolean value)
+	{
+		if (!isFlagField(fieldName))
+			throw new IllegalArgumentException("Not a flag attribute of TableEmolume: " + fieldName);
+		String letter = value ? FLAG_TRUE : FLAG_FALSE;
+		// protegido is the only flag typed as Character.
+		if (protegido.getName().equalsIgnoreCase(fieldName))
+			return Character.valueOf(letter.charAt(0));
+		return letter;
+	}
+
+	/**
+	 * Reads a stored value of the named flag, given as a String or a Character. Null and any
+	 * letter other than FLAG_TRUE read as false; an attribute that is not a flag is rejected as
+	 * in toFlagValue.
+	 */
+	public static boolean isFlagSet(String fieldName, Object storedValue)
+	{
+		return toFlagValue(fieldName, true).toString().equals(String.valueOf(storedValue));
 	}
 
 	/**
